The sessions binding fails badly when the inflated layout does not match what it expects. A missing edit, new or save button, or a missing root, shows up later as a bare NullPointerException on setTag. A view of the wrong type gives a ClassCastException that names neither the slot nor the control. setVariable also reports success for every variable id, although this layout declares none, so a caller passing the wrong variable never finds out. Layout mismatches should fail at construction with a message naming the control and slot, and unknown variables should be reported as not set.

The private constructor receives the six slots from mapBindings and casts them inline inside the super call: slot 1 to ImageButton for the edit button, 3 and 2 for the new and save buttons, 5 to RecyclerView and 4 to MaterialToolbar. Right after that it calls setTag(null) on the three buttons and on slot 0 cast to LinearLayout. There are two ways this breaks. A slot holding the wrong kind of view throws a ClassCastException from a cast in an argument list, and it does not say which control was meant. A slot that is null passes the cast, and the first sign of trouble is an NPE on editButton.setTag or on the root. Neither error says that the sessions layout and this binding have drifted apart, and that drift is the real cause.

I want the check to happen where the slot is read, so the message can carry the slot number, a readable name and the expected type. The super call has to be the first statement, but a static helper can still run inside its arguments. So I put each slot through one private static generic method. It returns the slot cast to the requested View subtype. It throws IllegalStateException when the slot holds another type, and also when the slot is null and the caller marked it as required.

Which slots are required is the edge case that needs care. The buttons and the root come from binding tags, and the constructor dereferences them at once, so a null there already fails today. Marking them required only swaps an unexplained NPE for a clear message. The toolbar and the list are found through VIEW_IDS and are never touched in this class. A null there goes through quietly today, and I don't want to turn that into a crash that nobody asked for. For slots 4 and 5 the helper checks only the type and lets null through. I considered a plain cast wrapped in a try/catch around the whole constructor, but that cannot tell which argument failed. It would also catch the NPEs from setTag and blur the message.

Take a few examples. Suppose slot 2 holds an android.widget.Button. Today that gives a ClassCastException saying Button cannot be cast to ImageButton. After the change it throws "Sessions layout has a android.widget.Button for the save button (binding slot 2), expected android.widget.ImageButton". Now suppose slot 1 is null. Today super receives null and the NPE comes from editButton.setTag(null). After the change the failure is "Sessions layout is missing the edit button (binding slot 1)". If slot 4 is null, construction goes on as it does now.

The root line gets the same treatment: slot 0 goes through the helper as a required LinearLayout and then has setTag(null) called on it. The comment above the super call explains that the buttons are not in slot order. It stays true, but it should talk about arguments rather than casts.

setVariable now sets variableSet to true for any id, and its comment says it accepts every id without storing anything. This layout declares no variables, and for data binding a false return is the signal that a variable was not used. Returning true hides a caller that targets the wrong binding or passes a stale variable id. I return false and rewrite the comment to match. This is the one change a caller can observe without a broken layout. A caller that checks the result now sees the truth. One that ignores it behaves as before.

executeBindings, invalidateAll and the dirty-flag handling need nothing. They only work with fields that super already holds, and once construction gets past the helper those fields are known to be non-null ImageButtons. onFieldChange already returns false and tracks nothing, so it stays as it is.

A test should build the binding from a bindings array with a wrong type in one button slot and assert the IllegalStateException message names the control and the slot. It should do the same for a null button slot and a null root. It should also show that null in slots 4 and 5 still constructs, and that setVariable returns false for an arbitrary id.

@@ -39,22 +39,45 @@
     }
     
     private SessionsBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // The new button is slot 3 and the save button is slot 2, so the casts are not in slot
-        // order.
+        // The new button is slot 3 and the save button is slot 2, so the arguments are not in
+        // slot order. The buttons come from binding tags and must be present; the list and
+        // toolbar are found by id and may be absent, but must have the right type.
         super(component, view, 0,
-                (ImageButton) bindings[1],
-                (ImageButton) bindings[3],
-                (ImageButton) bindings[2],
-                (RecyclerView) bindings[5],
-                (MaterialToolbar) bindings[4]);
+                bindingAs(bindings, 1, ImageButton.class, "edit button", true),
+                bindingAs(bindings, 3, ImageButton.class, "new button", true),
+                bindingAs(bindings, 2, ImageButton.class, "save button", true),
+                bindingAs(bindings, 5, RecyclerView.class, "sessions list", false),
+                bindingAs(bindings, 4, MaterialToolbar.class, "toolbar", false));
         
         editButton.setTag(null);
         newButton.setTag(null);
         saveButton.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        bindingAs(bindings, 0, LinearLayout.class, "root layout", true).setTag(null);
         view.setTag(R.id.dataBinding, this);
         
         invalidateAll();
+    }
+    
+    /**
+     * Returns the view in the given slot as the expected type. Fails with the slot, the control
+     * and the expected type when the layout does not match this binding.
+     */
+    private static <T extends View> T bindingAs(Object[] bindings, int slot, Class<T> type,
+            String name, boolean required) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("Sessions layout is missing the " + name
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Sessions layout has a "
+                    + binding.getClass().getName() + " for the " + name + " (binding slot "
+                    + slot + "), expected " + type.getName());
+        }
+        return type.cast(binding);
     }
     
     @Override
@@ -93,8 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
-        boolean variableSet = true;
+        // The layout declares no variables, so every id is reported as not set.
+        boolean variableSet = false;
         return variableSet;
     }
 
